A screen that loads an InterSplashAd on the spot hears nothing until the ad request finishes, so a slow network can hold up the splash. Let a caller set a limit on that wait, after which the load counts as failed. By default, nothing should change.

Today the load sets isLoading, hands a callback to InterstitialAd.load and then waits. adCallback hears onAdLoaded or onAdFailedToLoad only when the SDK answers, and none of the options on the class bounds that time. SplashActivity and IntroActivity1 both use this class, and screens like these probably hold the user until one of those two calls arrives. The need is therefore a limit that each caller can choose, with 0 meaning no limit so that existing callers keep the present behaviour.

I put the limit inside the load instead of leaving each screen to run its own timer. A timer outside the class can move the screen on, but it cannot reset the private isLoading or stop the late result from being stored in the private interstitialAd. An HTTP timeout on AdRequest.Builder is another candidate, but it limits network calls and not the whole load. A Runnable posted to the main looper measures exactly what the caller waits for, and the file already uses Handler and Looper.

When the limit passes, the request is abandoned: isLoading goes back to false, adCallback hears onAdFailedToLoad, and whatever the SDK delivers later is ignored. Keeping the late ad is tempting, but the caller has already been told that the load failed, and a retry may be running whose state the old result would overwrite. The cost is that a late ad is wasted and its onLoaded or onLdFail event is not tracked. An answer within the limit removes the Runnable, so a load never reports twice. The reload after an ad closes goes through the same method, so it follows the same limit.

Take a limit of 5000 ms and an ad that arrives after 8000 ms. Under the present lines adCallback hears onAdLoaded at 8000 ms; with the limit it hears onAdFailedToLoad at 5000 ms and nothing at 8000 ms. If the ad arrives after 2000 ms, it hears only onAdLoaded in both cases. A test should pin down both timings, a new load after a timeout, and the default of 0, under which no timer is posted.

@@ -31,6 +31,9 @@
 
     /** Loads the next ad once this one has closed. */
     var reloadEnabled = false
+
+    /** How long a load may take before adCallback hears it as failed, its late result ignored; 0 sets no limit. */
+    var loadTimeoutMillis = 0L
     var adCallback: AdShowListener? = null
 
     private var interstitialAd: InterstitialAd? = null
@@ -47,8 +50,19 @@
         isLoading = true
         val tag = ViewUtils.sanitizeTag(activity.javaClass.simpleName)
         EventTracker.track(activity, key, tag, "Load")
+        var timedOut = false
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            // The request is given up: a new load may start, and the late result must not touch it.
+            timedOut = true
+            isLoading = false
+            adCallback?.onAdFailedToLoad()
+        }
+        if (loadTimeoutMillis > 0) timeoutHandler.postDelayed(onTimeout, loadTimeoutMillis)
         InterstitialAd.load(activity, adId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
+                if (timedOut) return
+                timeoutHandler.removeCallbacks(onTimeout)
                 isLoading = false
                 interstitialAd = ad
                 EventTracker.track(activity, key, tag, "onLoaded")
@@ -56,6 +70,8 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
+                if (timedOut) return
+                timeoutHandler.removeCallbacks(onTimeout)
                 isLoading = false
                 Log.v("InterSplashAd", "$adName failed to load: $error")
                 EventTracker.track(activity, key, tag, "onLdFail" + error.code)
